The order card can misstate what was paid. Large totals lose accuracy: a stored total of 13107201 should read 131072.01 but shows as 131072.02, and the error grows with the amount. An order that arrives without a status is also labelled as completed with offline payment, although nothing in its data says so.

Totals should be correct to the last cent at any size. An order with no status should show a blank status, just as a missing total shows blank. Merchants rely on these two fields to reconcile payments, so all other statuses must keep their present text and colour.

The card has two fields that speak about payment, the total and the status, and both can say something the order does not say. The total goes through single-precision arithmetic, and the status uses a catch-all branch that also takes in a missing value. I treat them as one problem, because the card should only report payment facts that are in the order.

The total is stored in hundredths. The present code calls toFloat() on orderAmountTotal, divides by 100 and formats the quotient with the pattern "0.00". A Float has 24 significant bits, which is a little over seven decimal digits. For small totals the nearest Float is close enough that rounding to two decimals hides the error, so 12345 correctly gives "123.45".

The trouble starts at 131072.00. From there up to 262144 neighbouring Float values are 0.015625 apart, so they cannot represent every cent. With 13107201, the conversion to Float is still exact, but the quotient 131072.01 falls between 131072 and 131072.015625. The second is nearer, and it is formatted as "131072.02". The card is one cent too high.

Above 16777216 the conversion itself also stops being exact. A total of 100000001 becomes 100000000 as a Float, because Float values of that size are 8 apart. The card then shows "1000000.00" where the order says 1000000.01. No formatting step afterwards can recover the lost digit, so the fix has to come before the division, not after it.

Switching toFloat() to toDouble() would be the smallest change, and it would give the right text for any realistic total. I prefer decimal arithmetic, because the value is money and moving the decimal point by two places is exactly what the code means. BigDecimal built from the decimal text of the total, followed by movePointLeft(2), has no binary step at all. For 13107201 it holds 131072.01 and for 100000001 it holds 1000000.01, and DecimalFormat formats a BigDecimal from its own digits without going through a double.

Building the BigDecimal from toString() also avoids tying this code to one numeric type. The field is probably an integer, but the text form works equally well for an Int, a Long or a Double. I put the scaling in a small private function, formatAmount, which takes the nullable text and returns an empty string for null. The blank total for a missing amount therefore stays as it is, and the binding code becomes a single assignment.

I keep DecimalFormat and its "0.00" pattern on purpose. It determines the two decimals, the absence of grouping separators, the minus sign and the separator of the device's locale. Calling toPlainString() on a scaled BigDecimal would also print two decimals, but it would always use a dot, and that would alter the text on devices with another locale. Only the digits that are wrong today should differ.

The status has a different cause. The when on item.orderStatus names 0, 1, 2 and 3, and everything else falls to else, which writes "已完成(线下收款)". A null goes there too, and the comment above the block says so. An order without a status is thus presented as completed and settled offline, which is a strong claim to derive from missing data. The total and the creation time are both left blank when they are missing, so blank is the consistent answer here as well.

I give null its own branch and leave else for the other values. Narrowing else to one specific code would be stricter, but these lines do not say which number stands for offline payment, and a wrong guess would blank out orders that are labelled properly today. One assumption still has to be checked: that the server does not use a missing status on purpose to mean offline payment. The code treats null as just one more unlisted value, so I consider that unlikely.

The present branches each set a text and a colour together. A blank label needs no colour of its own, and there are only two colours for five labels, so I choose the label in one when and the colour in another. Statuses 0 and 1 keep c_f44033, and the rest keep c_999999. The null case also gets c_999999, which has no visible effect on an empty string. The text and the colour are still both set on every bind, so a recycled card cannot keep the label of the order it showed before.

Nothing changes for the code that creates the adapter. CommodityOrderListFragment passes a layout id and the list of orders, and the constructor stays the same. The only differences it can notice are the corrected totals and the blank label for an order without a status. The comments need to follow: the one on the total should mention the exact scaling, the one on the statuses must no longer include null in the offline case, and the description at the top of the file should state both guarantees.

A test should bind orders and read the two text views. For the total I would pin 12345 as "123.45", 13107201 as "131072.01" and 100000001 as "1000000.01" under a locale with a dot separator, along with 0 as "0.00" and null as blank. For the status I would check the text and colour of 0 to 3, an unlisted value such as 4 that keeps the offline label, and null as blank. One more case should rebind a holder from a completed order to one without a status, to show that the old label is cleared.

@@ -3,7 +3,8 @@
  * status. A nested vertical list shows the order's items through
  * AllCommodityOrderCommodityChildAdapter. Taps on the add-remark text are registered as a child
  * click, so the host's item-child-click listener receives them with the row position. Each field
- * has a fallback, so recycled cards never show stale data.
+ * has a fallback, so recycled cards never show stale data. The total is exact to the last cent at
+ * any size, and an order without a status gets a blank status label.
  */
 package cn.talbenia.eqxiu.module.work.commodityorder
 
@@ -22,10 +23,23 @@
 import app.resource.ResourceIds
 import util.StringUtils
 import app.util.ViewUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class AllCommodityOrderLibAdapter(layoutResId: Int, data: ArrayList<FormCommodityOrderInfo>) :
     BaseQuickAdapter<FormCommodityOrderInfo, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Formats a total given in hundredths with two decimals, or returns "" if there is none.
+     * The scaling is done in decimal, because a Float cannot hold every cent of a large total.
+     */
+    private fun formatAmount(total: String?): String {
+        if (total == null) {
+            return ""
+        }
+        val amount = BigDecimal(total).movePointLeft(2)
+        return DecimalFormat("0.00").format(amount)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FormCommodityOrderInfo) {
         val tvNumber = helper.getView<TextView>(ResourceIds.tv_order_number)
@@ -50,13 +64,9 @@
         val adapter = AllCommodityOrderCommodityChildAdapter(LayoutIds.item_commodity_order_child_commodity, item.orderItemList)
         rvCommodityData.adapter = adapter
 
-        // The total is divided by 100 and shown with two decimals: 12345 becomes "123.45".
-        if (item.orderAmountTotal != null) {
-            val decimalFormat = DecimalFormat("0.00")
-            tvAmount.text = decimalFormat.format(item.orderAmountTotal!!.toFloat() / 100)
-        } else {
-            tvAmount.text = ""
-        }
+        // The total is scaled from hundredths without rounding error: 12345 becomes "123.45" and
+        // 13107201 becomes "131072.01". If it is null, the amount is left blank.
+        tvAmount.text = formatAmount(item.orderAmountTotal?.toString())
 
         // Exactly one of the remark block and the add-remark entry is visible. A non-empty remark
         // shows its text and hides the entry.
@@ -84,30 +94,23 @@
             tvOrderTime.text = ""
         }
 
-        // Statuses 0 (pending payment) and 1 (paid) use colour c_f44033. Statuses 2 (cancelled)
-        // and 3 (completed) use c_999999. Any other value, including null, falls to else and shows
-        // the completed-with-offline-payment label in grey.
-        when(item.orderStatus) {
-            0 -> {
-                tvOrderStatus.text = "待支付"
-                tvOrderStatus.setTextColor(ViewUtils.getColor(ColorRes.c_f44033))
-            }
-            1 -> {
-                tvOrderStatus.text = "已支付"
-                tvOrderStatus.setTextColor(ViewUtils.getColor(ColorRes.c_f44033))
-            }
-            2 -> {
-                tvOrderStatus.text = "已取消"
-                tvOrderStatus.setTextColor(ViewUtils.getColor(ColorRes.c_999999))
-            }
-            3 -> {
-                tvOrderStatus.text = "已完成"
-                tvOrderStatus.setTextColor(ViewUtils.getColor(ColorRes.c_999999))
-            }
-            else -> {
-                tvOrderStatus.text = "已完成(线下收款)"
-                tvOrderStatus.setTextColor(ViewUtils.getColor(ColorRes.c_999999))
-            }
+        // Statuses are 0 (pending payment), 1 (paid), 2 (cancelled) and 3 (completed). Any other
+        // value shows the completed-with-offline-payment label. A null status says nothing about
+        // the payment, so the label is left blank.
+        tvOrderStatus.text = when(item.orderStatus) {
+            null -> ""
+            0 -> "待支付"
+            1 -> "已支付"
+            2 -> "已取消"
+            3 -> "已完成"
+            else -> "已完成(线下收款)"
         }
+
+        // Pending and paid orders use colour c_f44033, all others use the grey c_999999.
+        val statusColor = when(item.orderStatus) {
+            0, 1 -> ColorRes.c_f44033
+            else -> ColorRes.c_999999
+        }
+        tvOrderStatus.setTextColor(ViewUtils.getColor(statusColor))
     }
 }
